When the fragment has no create-profile arguments, resolving the presenter fails with a bare NullPointerException that says nothing about the cause. Fail with an IllegalStateException instead, whose message says which arguments are missing and what the fragment carried, so a wrong launch can be diagnosed from the stack trace.

The presenter definition takes the fragment from parameter 0 and reads its CreateProfileArgs with getArgsDataObject()!!. When that call returns null, the !! throws a NullPointerException without a message. The stack trace then gives a line but not the reason: the fragment may have been created with no arguments at all, or with a bundle that lacks the expected object. These are different mistakes at the launching side, and the exception does not tell them apart.

I keep the failure at the same point, because CreateProfilePresenter takes args as a CreateProfileArgs and I see no sensible default to invent for it. Only the exception changes: an IllegalStateException fits better, since the fragment is in a state from which the presenter cannot be built. The message comes from a small private function, which keeps invoke readable. It distinguishes a null bundle, an empty bundle and a bundle with other content. For the last case it lists the keys but not the values, because values on a profile screen may hold user data.

Take a fragment whose arguments property is null. Today it gives a NullPointerException with no message; afterwards the message ends with "carries no CreateProfileArgs, it has no arguments bundle". For a bundle whose only key is "source", today's result is the same bare exception, while the new message ends with "its arguments bundle has the keys [source]". If the expected key is present but its value cannot be read as CreateProfileArgs, getArgsDataObject probably returns null as well, and seeing that key in the list points to the value.

A fragment with valid arguments passes through as before, and CreateProfileDefinitions still calls invoke with the same two parameters. Code that catches NullPointerException specifically would notice the new type; that is unlikely but should be checked. The comment above the lookup names the old exception, so it has to change too. Tests should pin down the exception type and the three message endings, and check that no argument value appears in the text.

@@ -39,9 +39,10 @@
 		// Parameter 0 must be the fragment itself, so callers have to supply it when they resolve
 		// the presenter.
 		val fragment = parametersHolder.elementAt<CreateProfileFragment>(0, CreateProfileFragment::class)
-		// When the fragment carries no create-profile arguments, the !! throws a
-		// NullPointerException here, at resolution time.
-		val args: CreateProfileArgs = fragment.getArgsDataObject()!!
+		// When the fragment carries no create-profile arguments, resolution fails here with an
+		// IllegalStateException that says what the fragment carried instead.
+		val args: CreateProfileArgs = fragment.getArgsDataObject()
+			?: throw IllegalStateException(missingArgsMessage(fragment))
 		// Arguments are positional and must follow the presenter constructor's order.
 		// GalnoroLocalizationManager is fetched twice, once for the presenter and once for the
 		// year-picker mapper. The use case lookup finds the definition that
@@ -68,4 +69,16 @@
 			fragment.getKoinScope().get<GetTriggerActionUseCase>(parameters = { parametersOf(fragment) })
 		)
 	}
+	
+	// Lists only the argument keys, never the values, because the values may hold user data.
+	private fun missingArgsMessage(fragment: CreateProfileFragment): String {
+		val keys = fragment.arguments?.keySet()
+		val found = when {
+			keys == null -> "it has no arguments bundle"
+			keys.isEmpty() -> "its arguments bundle is empty"
+			else -> "its arguments bundle has the keys $keys"
+		}
+		return "Cannot create CreateProfilePresenter: " +
+			"CreateProfileFragment carries no CreateProfileArgs, $found"
+	}
 }
